When a doctor's details fail to load, the user is stuck. Without a network, the alert only has an OK button that opens the device settings, so asking for the same doctor again means going back and picking them again. When the service answers with nothing, the loading dialog just closes and no message appears. In both cases the user should be told, and be able to try the same doctor again on the spot. The empty-answer message also needs a way to back out. OK must keep opening settings, and successful loads must behave as today.

The class asks for one doctor by dr_id and ends in one of two ways the user can see: a no-network alert, or a Bundle with the parsed record routed by the class of uiContext. There is a third ending that nobody sees, where the answer comes back with no objects in it. Neither unhappy ending leads anywhere useful, and that is what I want to fix.

The no-network branch is entered when the first object has a return property equal to nowifi, ignoring case. It builds an alert through Config.AlertBoxCustom and gives it a single OK button, whose listener starts Settings.ACTION_SETTINGS. That suits a phone with wifi turned off, but not a signal that dropped for a moment. The second user does not need settings; they need the same request sent again.

The empty case is worse. onPostExecute dismisses the loading dialog, logs the vector, then calls result.get(0). On an empty Vector that call throws, and the catch only prints the stack trace. The existing comments admit as much: neither screen receives anything, and the user sees the dialog close and nothing else. From the outside it looks as though the tap was ignored.

To retry I need the id that was asked for. At present doInBackground puts param[0] straight into lHashMap and remembers it nowhere else under a clear name. I could read it back from the map, but that ties the retry to how the request parameters are assembled. A small field, mRequestedDrID, says what it is for. I keep it apart from mDrID, which belongs to the doctor record with its own setter and getter, so that request state and record state do not mix.

The retry cannot call execute on the same object, because Android lets an AsyncTask run only once and throws IllegalStateException on a second attempt. So the button creates a new GetClinicDoctorsDetails with the same uiContext and executes it with the remembered id. The new task goes through the normal lifecycle, loading dialog included, and since the context is the same, the result goes to the same screen the first attempt would have reached.

I considered retrying automatically a few times before telling the user. That keeps the loading dialog up longer with no explanation, and it needs a count and a delay that nothing here suggests. I also considered turning the existing OK button into the retry, but people may rely on it for settings, and its label and action should stay. A separate neutral button adds the choice without taking anything away.

Both alerts need the same retry button, so I put its construction in one helper, buildRetryAlert, which takes a title and a message and returns the builder. The no-network alert moves out of onPostExecute into its own method, which adds OK with the same listener as before. The empty-answer alert gets a sibling method that adds Cancel. onPostExecute then reads as a choice between outcomes instead of holding a deeply indented listener.

For the empty answer I check the vector before the get(0) call, show the alert and return. I treat null the same way, since to the user a missing vector and an empty one both mean that no details arrived. Whether SOAPConnect ever returns null still has to be checked; today a null would throw at result.toString(). Logging through String.valueOf(result) keeps the logged text identical for every non-null vector and lets the null case reach the check.

Take an empty vector for dr_id 42. Under the present lines the log gets [], get(0) throws, the trace is printed and the user is left on the old screen with no message. Under the new lines the log still gets [], then an alert titled Doctor details says that the details could not be loaded. Retry starts a fresh task with 42; Cancel closes the alert and sends nothing.

Now take a vector whose first object has return set to NoWifi, again for 42. Today the alert appears with OK only. With the change the same title and message resources are used and OK still opens settings with the same intent flag, but Retry sits beside it and sends 42 again. If the network is still missing, the new task ends in the same alert, so the user can keep trying at their own pace.

One limit I accept: pressing OK closes the alert, so someone who fixes the connection in settings does not find Retry waiting when they return. Keeping the alert open behind settings would change how OK behaves now, and I would rather not alter that here. Retry covers the short dropouts and the cases where the user turns the connection on from the quick settings panel while the alert is up.

Threading is safe. The id is written in doInBackground and read in a click listener on the UI thread, long after AsyncTask has handed the result over to onPostExecute. If the screen has gone away by then, showing the alert may throw, but the call happens inside the existing try, so it is printed like other failures there. A reply that arrives but cannot be parsed also stays in that catch; I am leaving it alone, because a second request would probably bring back the same unreadable reply.

The button labels and the new message are literals in the code, matching the existing OK. Moving them to string resources would be tidier, but it would reach outside this class. Config.AlertBoxCustom takes the same kinds of arguments as before. I still have to check that it does not already claim the neutral or negative button itself, since mine would then replace whatever it sets. The profile screens read the record through its getters, and none of those change.

A test should pin down four things: an empty vector shows an alert instead of nothing; Retry on either alert starts exactly one new task with the original id and context; Cancel starts none; and OK still launches the settings intent. A vector with a normal first object should raise no alert at all. The header comment and the comment about the swallowed empty result have to change too, since both would otherwise describe behaviour that no longer holds.

@@ -2,10 +2,11 @@
  * Loads one doctor's full details from the doctor SOAP service by dr_id, then either returns them
  * to AppointmentDetails or opens DoctorProfile with them. uiContext here is an instance field, set
  * only by the Context constructor, which is the one to use before execute. onPreExecute shows a
- * loading dialog, and doInBackground sends dr_id. onPostExecute either shows a no-network alert or
- * puts Doctors.GetClinicDoctorsDetails(result) into a Bundle and routes it by the class of
- * uiContext. The many get/set pairs hold one doctor and clinic record and are not used by the
- * request itself.
+ * loading dialog, and doInBackground sends dr_id. onPostExecute either shows an alert with a Retry
+ * button, when there is no network or the answer is empty, or puts
+ * Doctors.GetClinicDoctorsDetails(result) into a Bundle and routes it by the class of uiContext.
+ * Retry starts a new task for the same dr_id and context. The many get/set pairs hold one doctor
+ * and clinic record and are not used by the request itself.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -48,6 +49,12 @@
 	 */
 	private Context uiContext;
 	private Intent intent;
+
+	/**
+	 * The dr_id this task was executed with, kept for the Retry button; it is separate from mDrID,
+	 * which belongs to the doctor record.
+	 */
+	private String mRequestedDrID = "";
 
 	/**
 	 * Every record field defaults to an empty string, so a getter returns null only if its setter
@@ -464,7 +471,8 @@
 		result = new Vector<SoapObject>();
 		// Only the first execute argument is read, as dr_id; a call with no arguments throws
 		// ArrayIndexOutOfBoundsException on the background thread.
-		lHashMap.put("dr_id", param[0]);
+		mRequestedDrID = param[0];
+		lHashMap.put("dr_id", mRequestedDrID);
 
 		// A SOAPConnection is built with the context and then discarded before the static
 		// SOAPConnect call.
@@ -491,9 +499,13 @@
 			// Dismissed first so the loading dialog closes even when the lines below throw.
 			mDialog.dismiss();
 
-			Config.LogV("data", result.toString());
-			// An empty result vector throws here and is swallowed by the catch below, so neither
-			// screen receives anything.
+			Config.LogV("data", String.valueOf(result));
+			// Without any object there is no doctor to route, so the user is told and may ask
+			// again; neither screen receives anything.
+			if (result == null || result.isEmpty()) {
+				showNoDetailsAlert();
+				return;
+			}
 			SoapObject soapData = result.get(0);
 
 			// Case-insensitive match on the first object's return property, so "NoWifi" also
@@ -502,30 +514,7 @@
 					&& soapData.getProperty("return").toString()
 							.equalsIgnoreCase(new String("nowifi"))) {
 				Config.LogV("No wifi", "message got");
-				builder = Config
-						.AlertBoxCustom(
-								uiContext,
-								uiContext
-										.getResources()
-										.getString(
-												R.string.title_NetworkConnection),
-								uiContext.getResources().getString(
-										R.string.title_NoNetwork));
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Pressing OK opens the device's main settings screen.
-								Intent callSetting = new Intent(
-										Settings.ACTION_SETTINGS);
-								callSetting
-										.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								uiContext.startActivity(callSetting);
-
-							}
-						});
-				alertDialog = builder.create();
-				alertDialog.show();
+				showNoNetworkAlert();
 			}
 
 			else {
@@ -563,4 +552,53 @@
 
 	}
 
+	/**
+	 * Tells the user that there is no network; OK leads to the settings, Retry asks again.
+	 */
+	private void showNoNetworkAlert() {
+		builder = buildRetryAlert(
+				uiContext.getResources().getString(
+						R.string.title_NetworkConnection),
+				uiContext.getResources().getString(R.string.title_NoNetwork));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Pressing OK opens the device's main settings screen.
+				Intent callSetting = new Intent(Settings.ACTION_SETTINGS);
+				callSetting
+						.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				uiContext.startActivity(callSetting);
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Tells the user that the service answered without any details; Cancel only closes the alert.
+	 */
+	private void showNoDetailsAlert() {
+		builder = buildRetryAlert("Doctor details",
+				"The doctor details could not be loaded.");
+		builder.setNegativeButton("Cancel", null);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds an alert whose Retry button requests the same doctor again for the same context.
+	 */
+	private AlertDialog.Builder buildRetryAlert(String title, String message) {
+		AlertDialog.Builder retryBuilder = Config.AlertBoxCustom(uiContext,
+				title, message);
+		retryBuilder.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so each retry needs a new one.
+						new GetClinicDoctorsDetails(uiContext)
+								.execute(mRequestedDrID);
+					}
+				});
+		return retryBuilder;
+	}
+
 }
